The describe example prints whatever runs and failed items come back, but never relates them to the ARNs it asked for. An ARN the service ignores leaves no trace, and the sample failure concerns an ARN that was never requested. Anyone copying the example learns to lose items from a batch call.

Report the outcome of every requested ARN in request order, keeping the wording of the run and failed lines, and say so when an ARN got no answer or an answer was not requested. The sample request should cover a described, a failed and an unanswered ARN.

The example serializes a batch request for two ARNs, arn:example:run/1 and arn:example:run/2, and then reads a canned 200 response. What it prints about the outcome comes entirely from the response: one loop over assessmentRuns, one over failedItems. The list that went into the request is never looked at again. So the output answers "what did the service send" and not the question a caller of a batch describe has, which is "what happened to each thing I asked about".

The sample data makes this worse. The comment on RUNS_BODY says its failedItems map is keyed by a third ARN, yet the request names only two. The example therefore prints a failure for something it never asked for and passes over that without a word. In the other direction, if a requested ARN is in neither collection, neither loop has anything to print for it. The same happens when a field is null, because ?.forEach skips it, so a wholly empty answer looks like a clean finish.

I want the requested list to drive the report. I index the runs by arn, take the failure map as it is, and walk the requested ARNs in order. Each one gets its run line, its failed line, or a missing line. Adding a check after the two existing loops would be smaller, but the output would stay grouped by response field, and the reader would still have to match the lines to the request by eye. Taking the list as a parameter, and not reading the constant inside the function, keeps the function usable by someone who lifts it into their own code.

The sample has to exercise this, so the ARNs move into one shared list used for both the request and the report, and it grows to four. The first two are described, arn:example:run/3 is the failed one, and arn:example:run/4 is in neither part of the payload. RUNS_BODY itself does not need to change, only its comment. The serialized request body that the example prints will naturally carry four ARNs where it carried two.

With the four-ARN list, the present loops would print run lines for 1 and 2 and a failed line for 3, and nothing at all for 4. The new code prints those same three lines and then "missing arn:example:run/4". If I instead passed only today's two ARNs with the same payload, it would print the two run lines and then "unrequested arn:example:run/3", where the present code prints an ordinary failed line. That last line gives only the ARN, without the failure code; I accept this, because the point there is that the answer does not belong to the request.

A few edges need a decision. If one ARN appears both as a run and as a failure, I print both lines and do not pick a winner, since the present loops would show both too. Null fields become empty collections, so a response with neither field yields a missing line for every requested ARN and no longer silence. ARNs are compared as exact strings. Should the response describe the same ARN twice, indexing by arn keeps only the later run; that would be an odd answer from a describe call, and I don't think the example should carry code for it. An ARN requested twice is simply reported twice.

A test should pin the order of the lines to the request and not to the response, the missing line for an ARN in neither collection, and the case where both fields are null. It should also cover the unrequested line, because the sample data no longer triggers it once the third ARN is requested. The comment at the top says the runs and failed items are printed, which no longer describes the output fully, so it needs rewording as well.

@@ -2,12 +2,14 @@
  * Exercises the DescribeAssessmentRuns serializer and deserializer without a network. It builds a
  * request, serializes it into an HTTP request, and prints the method, path, Content-Type header
  * and body. It then feeds two canned HTTP responses to one deserializer: a 200 with RUNS_BODY is
- * read into a response whose runs and failed items are printed, and a 400 with ERROR_BODY is
- * expected to raise an InspectorException. The same ExecutionContext is passed to every call.
+ * read into a response that is matched against the requested ARNs to print what became of each,
+ * and a 400 with ERROR_BODY is expected to raise an InspectorException. The same ExecutionContext
+ * is passed to every call.
  */
 package aws.sdk.kotlin.services.inspector.example
 
 import aws.sdk.kotlin.services.inspector.model.DescribeAssessmentRunsRequest
+import aws.sdk.kotlin.services.inspector.model.DescribeAssessmentRunsResponse
 import aws.sdk.kotlin.services.inspector.model.InspectorException
 import aws.sdk.kotlin.services.inspector.transform.DescribeAssessmentRunsOperationDeserializer
 import aws.sdk.kotlin.services.inspector.transform.DescribeAssessmentRunsOperationSerializer
@@ -19,9 +21,17 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import kotlinx.coroutines.runBlocking
 
+/** The ARNs the request asks about, and the list the response is checked against. */
+private val RUN_ARNS = listOf(
+    "arn:example:run/1",
+    "arn:example:run/2",
+    "arn:example:run/3",
+    "arn:example:run/4",
+)
+
 /**
  * Canned success payload: two runs, the second with no durationInSeconds, plus a failedItems map
- * keyed by a third ARN.
+ * keyed by a third ARN. It says nothing about the fourth ARN in RUN_ARNS.
  */
 private const val RUNS_BODY = """{
   "assessmentRuns": [
@@ -40,9 +50,31 @@
 private fun response(status: Int, body: String) =
     HttpResponse(HttpStatusCode(status), Headers("X-Amzn-RequestId" to "example-request"), ByteArrayContent(body.encodeToByteArray()))
 
+/**
+ * Prints what the response says about each requested ARN, in request order: its run, its failure,
+ * or "missing" when the response mentions it in neither place. ARNs that the response mentions
+ * without having been asked for follow at the end as "unrequested".
+ */
+private fun printOutcomes(requested: List<String>, result: DescribeAssessmentRunsResponse) {
+    // Both result fields are nullable; a null field counts as empty, so its ARNs show as missing.
+    val runs = result.assessmentRuns.orEmpty().associateBy { it.arn }
+    val failures = result.failedItems.orEmpty()
+
+    for (arn in requested) {
+        val run = runs[arn]
+        val failure = failures[arn]
+        if (run != null) println("run $arn ${run.name} ${run.state}")
+        if (failure != null) println("failed $arn ${failure.failureCode}")
+        if (run == null && failure == null) println("missing $arn")
+    }
+
+    val unrequested = (runs.keys + failures.keys) - requested.toSet()
+    unrequested.forEach { println("unrequested $it") }
+}
+
 fun main(): Unit = runBlocking {
     val context = ExecutionContext()
-    val request = DescribeAssessmentRunsRequest { assessmentRunArns = listOf("arn:example:run/1", "arn:example:run/2") }
+    val request = DescribeAssessmentRunsRequest { assessmentRunArns = RUN_ARNS }
     val httpRequest = DescribeAssessmentRunsOperationSerializer().serialize(context, request)
     println("${httpRequest.method} ${httpRequest.url.path}")
     println("Content-Type: ${httpRequest.headers["Content-Type"]}")
@@ -50,9 +82,7 @@
 
     val deserializer = DescribeAssessmentRunsOperationDeserializer()
     val result = deserializer.deserialize(context, response(200, RUNS_BODY))
-    // Both result fields are nullable, so ?.forEach prints nothing when a field is null.
-    result.assessmentRuns?.forEach { println("run ${it.arn} ${it.name} ${it.state}") }
-    result.failedItems?.forEach { (arn, item) -> println("failed $arn ${item.failureCode}") }
+    printOutcomes(RUN_ARNS, result)
 
     // Only InspectorException and its subclasses are caught here; any other exception propagates
     // out of runBlocking and ends main.
